The horizontal orientation helper can hand back rectangles whose right edge lies left of their left edge. If the horizontal mask is wider than half the container, the bounds come out inverted. When the first keyline overhangs the second keyline's left edge, the target rect's left edge can be pushed past its right edge, although the mirrored right-edge case already stops at the opposite edge. A right value below left also goes unchanged into child layout.

Every rectangle this helper builds, adjusts or lays out should keep a non-negative width:

- Over-wide masks collapse the bounds at the middle.
- An overhanging left edge stops at the right edge.
- An inverted span lays the child out at zero width from left.

Results for well-formed input stay exactly as they are.

The helper does three jobs along the x axis: it builds a bounds rect from the container size and a mask, it lays a child out between a given left and right, and it reshapes keyline rects in place. Only left and right are touched, and the results land on the caller's own RectF instances. The geometry is simple, but nothing in it promises that a rectangle stays ordered. Some branches keep right at or above left and others do not.

createBoundsRect returns a RectF from horizontalMask to containerWidth minus horizontalMask. With width 300 and mask 20 that is 20 to 280, as the comment says. With width 300 and mask 200 it is left 200 and right 100, which is an inverted rect with width -100. Nothing stops a mask from growing past half the container, so this input is reachable, and whoever reads the bounds gets a negative span.

adjustRectsForKeylines shows the inconsistency most clearly. The end-overlap branch moves rectToAdjust.right and leftOrTopKeyline.right inward by the overhang, and wraps each in Math.max with the matching left edge so neither can cross. The start-overlap branch does the mirror move with a plain +=, so nothing stops it. Take rectToAdjust from 0 to 10, a first keyline from 0 to 50 and a second keyline from 30 to 80. The first condition holds because 0 is below 30 and 50 is above 30. startFocalChildDiff is 30, so rectToAdjust ends at left 30 and right 10. The end branch does not fire, because 50 is not above 80, so the rect comes back inverted. The two branches are meant to be mirror images, and only one of them keeps the rect ordered.

clampKeylines already keeps its rect ordered. After flooring the right edge and pulling it in by one, it lowers left to meet it if needed. After ceiling the left edge and pushing it in by one, it raises right to meet it. Its results are correct. However, it expresses the same idea with a second set of inline Math.min and Math.max calls, written in a different shape from the end-overlap branch. Three separate spellings of "keep the rect ordered" leave room for one of them to go missing.

layoutChild passes left and right straight through to the final call that receives left, top, right and bottom. If a caller's span arrives inverted, the child gets a negative width. Since the helper promises ordered geometry elsewhere, a child should not come out inverted either.

I want one rule for the whole helper: right never ends below left. The clearest way to enforce it is four small private static helpers that say how an edge moves, instead of scattered min and max expressions.

Two of them move an edge but stop it at the opposite edge. The keyline adjustment needs these, because an overhang there should shrink the rect, not drag it along.

The other two move an edge and carry the opposite edge along when it would otherwise be crossed. That is exactly what clampKeylines does today. There, the floored or ceiled edge is authoritative and the other edge follows it.

Both keyline methods then go through these helpers. clampKeylines keeps its exact arithmetic: right 100.6 still becomes 99, and left 10.2 still becomes 12. The start-overlap branch of adjustRectsForKeylines gains the stop its mirror branch already has.

I considered simply adding one Math.min to the start-overlap branch. That would fix the inverted rect, but it would keep three different spellings of the same guarantee. The next branch someone adds would again have to remember the clamp by hand. Named edge moves make the choice between "stop" and "carry" visible at each call.

I also considered swapping inverted edges, so that left 30 and right 10 becomes 10 to 30. I rejected it because it invents geometry that was never asked for. Collapsing to zero width at the edge that was not moved is what the end-overlap branch already does, and matching it keeps both branches symmetric.

With the new stop, the example above gives rectToAdjust left 10 and right 10: it moves in by up to 30 but no further than its right edge. The keyline side of that branch cannot reach its stop. The move places leftOrTopKeyline.left at rightOrBottomKeyline.left, and the branch condition already guarantees that value is below leftOrTopKeyline.right. So the keyline result is unchanged in every case that enters the branch.

When both branches fire, the end-overlap condition still reads leftOrTopKeyline.left after the start-overlap move, exactly as now. Only rects that used to come out inverted see a different result.

For the bounds, I cap the mask at half the container width before building the rect. Width 300 with mask 200 then gives left 150 and right 150, a rect collapsed at the middle. Mask 20 still gives 20 and 280, and a mask of exactly 150 gives 150 and 150, the same as before. I deliberately leave negative masks alone. They widen the bounds past the container but do not invert them, and changing that is outside this task. A negative container width is not sensible input, and the cap does not try to rescue it. verticalMask stays unused, as the comment says.

For layoutChild, I pass Math.max(left, right) on as the right edge, and left and top are unchanged. A span of 40 to 25 used to arrive as right 25 with a width of -15; it now arrives as right 40, a zero-width child placed at left. Any ordered span passes through unchanged. The bottom computation does not involve left or right and stays as it is.

The file header and the class javadoc describe what the helper guarantees, so both need to state the new rule. The header also says each child is laid out between the given left and right, which is now qualified for inverted spans.

Tests should pin down the following. The capped bounds for width 300 with masks 20, 150 and 200 should be 20 to 280, 150 to 150, and 150 to 150. The start-overlap example should give rectToAdjust 10 to 10 and the keyline left at 30. An end-overlap case should match today's output exactly, for example rights of 120 and 100 moving in by 20. clampKeylines should still give 99 and 12 for the documented examples, including the case where the moved edge carries the other one along. layoutChild with an inverted span should produce a zero-width child at left.

@@ -1,9 +1,12 @@
 /*
  * Supplies the horizontal-axis answers a carousel layout needs, read from the layout manager:
  * orientation 0, margins, bounds, scroll offsets and child placement. Each child is laid out
- * between the given left and right, at a top taken from G(). The keyline methods change the passed
- * RectF objects in place and touch only left and right, so callers see the results on their own
- * instances.
+ * between the given left and right (at zero width from left when right lies below it), at a top
+ * taken from G(). The keyline methods change the passed RectF objects in place and touch only left
+ * and right, so callers see the results on their own instances. No rectangle built or adjusted here
+ * ends with right below left: a horizontal mask wider than half the container collapses the bounds
+ * at the middle, and an edge moved past the opposite edge either stops there or carries that edge
+ * along.
  */
 package app.carousel;
 
@@ -16,7 +19,8 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * Orientation helper that sizes, lays out and offsets carousel children along the horizontal axis.
+ * Orientation helper that sizes, lays out and offsets carousel children along the horizontal axis,
+ * keeping every rectangle it builds or adjusts ordered so that left never passes right.
  */
 public final class HorizontalOrientationHelper extends OrientationHelper {
 
@@ -36,8 +40,10 @@
   public RectF createBoundsRect(
       float containerHeight, float containerWidth, float verticalMask, float horizontalMask) {
     // Only x is masked: width 300 with horizontalMask 20 gives left 20 and right 280; verticalMask
-    // is unused.
-    return new RectF(horizontalMask, 0f, containerWidth - horizontalMask, containerHeight);
+    // is unused. The mask is capped at half the width, so width 300 with horizontalMask 200 gives
+    // left and right of 150 instead of an inverted left 200 and right 100.
+    float mask = Math.min(horizontalMask, containerWidth / 2f);
+    return new RectF(mask, 0f, containerWidth - mask, containerHeight);
   }
 
   @Override
@@ -75,6 +81,9 @@
   @Override
   public void layoutChild(View child, int left, int right) {
 
+    // A right below left would give the child a negative width; it is laid out at zero width from
+    // left instead, for example left 40 and right 25 lay out from 40 to 40.
+    int clampedRight = Math.max(left, right);
     int top = carouselLayoutManager.G();
     RecyclerView.LayoutParams lp =
         (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,7 +95,7 @@
             + lp.bottomMargin;
 
     carouselLayoutManager.getClass();
-    RecyclerView.LayoutManager.N(child, left, top, right, bottom);
+    RecyclerView.LayoutManager.N(child, left, top, clampedRight, bottom);
   }
 
   @Override
@@ -97,15 +106,13 @@
     if (leftOrTopKeyline.right <= rightOrBottomKeyline.left) {
       // Example: right 100.6 becomes 99, then left is lowered to it if needed, so the width never
       // goes negative.
-      targetRect.right = (float) Math.floor(targetRect.right) - 1f;
-      targetRect.left = Math.min(targetRect.left, targetRect.right);
+      moveRightCarryingLeft(targetRect, (float) Math.floor(targetRect.right) - 1f);
     }
 
     // First keyline starts after the second ends: ceil the left edge and push it in by one.
     if (leftOrTopKeyline.left >= rightOrBottomKeyline.right) {
       // Example: left 10.2 becomes 12, then right is raised to it if needed.
-      targetRect.left = (float) Math.ceil(targetRect.left) + 1f;
-      targetRect.right = Math.max(targetRect.left, targetRect.right);
+      moveLeftCarryingRight(targetRect, (float) Math.ceil(targetRect.left) + 1f);
     }
   }
 
@@ -130,9 +137,11 @@
     if (leftOrTopKeyline.left < rightOrBottomKeyline.left
         && leftOrTopKeyline.right > rightOrBottomKeyline.left) {
       float startFocalChildDiff = rightOrBottomKeyline.left - leftOrTopKeyline.left;
-      // After this the first keyline starts where the second does.
-      rectToAdjust.left += startFocalChildDiff;
-      leftOrTopKeyline.left += startFocalChildDiff;
+      // After this the first keyline starts where the second does. Edges come in by the overhang
+      // but never past their own right edge, mirroring the case below; for example, a rect from 0
+      // to 10 moved in by 30 ends at left 10 and right 10 rather than at left 30 and right 10.
+      moveLeftStoppingAtRight(rectToAdjust, rectToAdjust.left + startFocalChildDiff);
+      moveLeftStoppingAtRight(leftOrTopKeyline, leftOrTopKeyline.left + startFocalChildDiff);
     }
 
     // The first keyline overlaps the right edge of the second one.
@@ -141,8 +150,42 @@
       float endFocalChildDiff = leftOrTopKeyline.right - rightOrBottomKeyline.right;
       // Edges come in by the overhang but never past their own left edge; for example, rights of
       // 120 and 100 move in by 20.
-      rectToAdjust.right = Math.max(rectToAdjust.right - endFocalChildDiff, rectToAdjust.left);
-      leftOrTopKeyline.right = Math.max(leftOrTopKeyline.right - endFocalChildDiff, leftOrTopKeyline.left);
+      moveRightStoppingAtLeft(rectToAdjust, rectToAdjust.right - endFocalChildDiff);
+      moveRightStoppingAtLeft(leftOrTopKeyline, leftOrTopKeyline.right - endFocalChildDiff);
     }
   }
+
+  /**
+   * Moves the left edge of {@code rect} to {@code left} but no further than its right edge, so the
+   * width can shrink to zero but never go negative.
+   */
+  private static void moveLeftStoppingAtRight(RectF rect, float left) {
+    rect.left = Math.min(left, rect.right);
+  }
+
+  /**
+   * Moves the right edge of {@code rect} to {@code right} but no further than its left edge, so
+   * the width can shrink to zero but never go negative.
+   */
+  private static void moveRightStoppingAtLeft(RectF rect, float right) {
+    rect.right = Math.max(right, rect.left);
+  }
+
+  /**
+   * Moves the right edge of {@code rect} to {@code right} and lowers the left edge to it when the
+   * new right lies below it, so the rect stays ordered around the moved edge.
+   */
+  private static void moveRightCarryingLeft(RectF rect, float right) {
+    rect.right = right;
+    rect.left = Math.min(rect.left, rect.right);
+  }
+
+  /**
+   * Moves the left edge of {@code rect} to {@code left} and raises the right edge to it when the
+   * new left lies above it, so the rect stays ordered around the moved edge.
+   */
+  private static void moveLeftCarryingRight(RectF rect, float left) {
+    rect.left = left;
+    rect.right = Math.max(rect.left, rect.right);
+  }
 }
